Gallery rows hold up to three attachments, but the row model only hands out its raw JSON array. Every piece of list code that wants a thumbnail has to index that array itself and read "url" from it. That code breaks with a null pointer when the index runs past the row's real size or the entry is not an object, and also when no array was set. The row should answer these questions itself: how many attachments it holds, whether it is full, and each attachment's url, with a safe result instead of a crash.

Today the model is a plain holder. Its header comment says it carries up to three attachments in imagesary, plus layout flags. The only way to reach those attachments is getImagesary(), which returns the JSONArray by reference. The list code elsewhere in the program reads a thumbnail as model.getImagesary().optJSONObject(finalJ).optString("url"). That chain has two weak links. optJSONObject returns null when the index is outside the array or the entry is not an object, and the following optString call then throws. The first link fails too if imagesary was never set.

Rows are cut from fields that can have more than three attachments, so the last row of a split field often holds only one or two. Any cell code that lays out three slots and asks for index 2 on a two-item row hits exactly that null. The model knows its own array, so it is the right place to answer "how many" and "what url" safely.

I want the row to expose a small set of read helpers. A count comes first, and it is 0 when no array is set. Next are a has-images check, a full-row check against the three-per-row limit, and an accessor for the attachment object at an index that returns null instead of failing. Last come a url accessor that returns an empty string when there is nothing there, and a list of all non-empty urls in row order.

The limit of three is currently only prose in the header comment. A full-row check needs it as a value. I will add a public constant for the most attachments in one row and say in its comment that this is the split size used when rows are built. The row builder keeps its own logic. I am not touching how rows are cut, only naming the number this class documents.

I considered a different approach: copying the array in setImagesary, or returning a defensive copy from getImagesary. The comment on imagesary says the unfiltered single row shares its JSONArray with GetServerImages' imagesmap, so that changing one changes the other. Other code probably relies on that sharing, and changing it would alter behaviour callers see today. The helpers therefore read the live array on every call and cache nothing. A change made through imagesmap shows up in the count and urls right away. I will extend that field comment to say so, so nobody later adds a cached count that could go stale.

I also considered returning null from the url accessor for a missing attachment. The existing read path ends in optString("url"), which yields an empty string for a missing key. Returning "" for an out-of-range index or non-object entry keeps one convention. A caller can then treat "no attachment" and "attachment without url" the same way and will not need a null check before putting the value into an image loader.

The index accessor checks for a null array first, then index < 0 and index >= imagesary.length(), and only then calls optJSONObject(index). optJSONObject already returns null for an index out of range, so the bounds test mostly makes the contract obvious to readers. The null-array test is the part that actually prevents a crash the current getter allows.

Here is an example: a row whose array is [{"url":"a.jpg"}, {"type":"note"}]. Under the present lines, getImagesary().optJSONObject(0).optString("url") gives "a.jpg" and index 1 gives "". Index 2 makes optJSONObject return null, and optString then throws. With the helpers, getImageCount() is 2, hasImages() is true and isFullRow() is false. getImageUrl(0) is "a.jpg", while getImageUrl(1) and getImageUrl(2) are both "". getImageUrls() is a one-element list holding "a.jpg", because empty urls are skipped.

A second example is a freshly built model whose setImagesary was never called. getImagesary() returns null, and any chained call throws. With the helpers, getImageCount() is 0, hasImages() and isFullRow() are false, getImageAt(0) is null, getImageUrl(0) is "" and getImageUrls() is an empty list. A row with exactly three object entries reports isFullRow() true. isFullRow uses >= against the limit, so a hand-built row holding more than three still counts as full instead of silently not.

Nothing existing changes. getImagesary and setImagesary keep their signatures and reference semantics. The name, id, row-number and flag accessors are untouched, so the calls that build rows and set ids, report types, media types and arrays still compile and behave as now. The new code needs JSONObject from the org.json package the file already imports, plus ArrayList and List from the standard library. Those imports, the constant and the two comment extensions are the only additions outside the helper block. The header comment gains a sentence pointing readers at the helpers.

I will not change the list cell code that still chains optJSONObject and optString. That belongs in GalleryMain, and moving callers over is a later step. This work only makes the safe path available on the model.

A test should pin down the behaviour for a null array, an empty array, a two-item row with one entry lacking "url", and a three-item row. For each it should check the count, hasImages, isFullRow, getImageUrl at -1, at an in-range index and at the length, and the exact contents and order of getImageUrls. It should also set an array, add an element to that same JSONArray instance from outside, and assert that getImageCount() reflects it. That locks in the shared-reference behaviour the field comment now promises.

@@ -3,13 +3,21 @@
  * reportTypeId, up to three attachments in imagesary, and layout flags. id is the field's index in
  * the response, and rowNumber counts kept rows within a split field. prevrow is true only for rows
  * cut from a field of more than three attachments, and hideheader marks the final row of the final
- * field.
+ * field. The attachment helpers below read the count and urls of imagesary safely, so list code
+ * need not index the raw array and risk a null entry past the end of a short row.
  */
 package com.velranex.trackd.Gallery.GalleryList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class imagesmodel {
+  /** Most attachments one row holds; a field with more is split into further rows. */
+  public static final int MAX_IMAGES_PER_ROW = 3;
+
   String  name;
   String mediatype;
   long  id;
@@ -78,7 +86,8 @@
 
    /**
     * Stored by reference: for an unfiltered single row it is the same JSONArray held in
-    * GetServerImages' imagesmap, so changing one changes the other.
+    * GetServerImages' imagesmap, so changing one changes the other. The attachment helpers
+    * read this array on every call and cache nothing, so they see such changes at once.
     */
    JSONArray imagesary;
 
@@ -117,6 +126,49 @@
         this.imagesary = imagesary;
     }
 
+    /** Number of attachments in this row, 0 when no array has been set. */
+    public int getImageCount() {
+        return imagesary == null ? 0 : imagesary.length();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /** True when the row already holds MAX_IMAGES_PER_ROW attachments or more. */
+    public boolean isFullRow() {
+        return getImageCount() >= MAX_IMAGES_PER_ROW;
+    }
+
+    /**
+     * Attachment at index, or null when there is no array, the index is outside the row,
+     * or the entry is not an object.
+     */
+    public JSONObject getImageAt(int index) {
+        if (imagesary == null || index < 0 || index >= imagesary.length()) {
+            return null;
+        }
+        return imagesary.optJSONObject(index);
+    }
+
+    /** "url" of the attachment at index, or an empty string when there is none. */
+    public String getImageUrl(int index) {
+        JSONObject image = getImageAt(index);
+        return image == null ? "" : image.optString("url");
+    }
+
+    /** Urls of all attachments in row order; entries without a url are left out. */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getImageCount(); i++) {
+            String url = getImageUrl(i);
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
 
 
